With two fingers on the wheel, lifting the one that is scrolling makes the content jump by the distance between the fingers. The drag should continue smoothly with a finger still on the screen, and fingers landing or lifting should never produce a scroll delta themselves.

Touch handling reads `event.getY()`, which is always the position of the pointer at index 0, and compares it with `lastTouchY`. That is fine for one finger, but an index is only a place within one event. When the finger at index 0 lifts, the remaining one moves into that index, so the next move subtracts one finger's old position from another finger's position and passes the gap to `listener.onScroll2`.

Take a first finger down and resting at y 100 and a second at 400. The first lifts and the second moves to 405. Today `distanceY` is 405 minus 100, so the listener gets 305. What I want is for the lift to make the second finger the tracked one with `lastTouchY` at 400, so the same move reports 5. If the second finger lifts instead, the tracked finger is unaffected and nothing is rebased.

Only resetting `lastTouchY` whenever a finger lifts would be smaller, but it misses the other direction. A finger that lands again usually gets the lowest free id and can take index 0 back, and the jump returns with the opposite sign. Pointer ids are stable for as long as a finger is down, so I remember the id and look up its index on every move. The switch also has to use the masked action, because a secondary lift carries the pointer index in the upper bits of `getAction()` and would match the plain constant only for index 0.

A lift event still contains the lifting pointer, so the replacement must be a different index: 1 if index 0 lifts, otherwise 0. If a move arrives without the tracked id, perhaps because the touch began elsewhere, `findPointerIndex` returns -1 and `getY` would throw on it, so I ignore that move. Tests should pin down the 5 in the example, a first finger landing again while the second drags, a non-tracked finger lifting, and a single-finger drag giving the same deltas as now.

@@ -19,6 +19,9 @@
 
     private float lastTouchY;
 
+    // The finger that drives the drag, kept by id because its index shifts as others come and go.
+    private int activePointerId;
+
     private int lastY;
 
     private boolean scrolling;
@@ -104,16 +107,31 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running scroll and drops pending handler messages so the
                 // finger takes over.
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the dragging finger lifts, another one takes over from where it is now, so the
+                // gap between the two is not reported as a scroll.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int distanceY = ((int) (event.getY() - lastTouchY));
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int distanceY = ((int) (event.getY(pointerIndex) - lastTouchY));
                 if (distanceY != 0) {
                     beginScroll();
                     listener.onScroll2(distanceY);
